Calls buffered by BufferedProxy are not replayed in the order they were cached. A flush follows the hash order of the generated ids, so two calls that set the same thing can land reversed and leave the target holding the older value. Replay should follow caching order, and the returned ids should come back in that order too. A call that fails should stay cached, keep its place ahead of anything cached later, and not stop the calls behind it. Calls cached while a flush is running should always wait for the next flush, where today that is left to chance.

The job of this class is to stand in for an instance that is not there yet, and then to act out the calls it collected. For that to be faithful, the order has to survive. Today it does not: the pending calls live in a ConcurrentHashMap keyed by call id, and flushToInstance simply loops over invocationCache.keySet(). The header comment even admits that replay follows the map's iteration order, which need not match the order of caching.

The cause is the choice of map. A ConcurrentHashMap places entries by the hash of the key, and the key here is a generated id that says nothing about when the call was made. Nothing else in the field or in the two small helpers records a sequence, so by the time the flush starts the information is already lost. No reordering inside the loop could recover it; it has to be kept when the call is stored.

A small example shows the damage. Suppose a title setter is cached first with "a" under id k2 and then with "b" under id k1. I use short ids so the hashes are easy to follow: k1 hashes to 3366 and k2 to 3367, which in a usual sixteen-slot table are slots 6 and 7. The present loop therefore reaches k1 first, runs the setter with "b", then runs it with "a". The target ends up with "a", the older value, and the returned list is k1, k2.

With insertion order kept, the same input replays k2 and then k1, the target ends with "b", and the list returned is k2, k1. That is what a caller who made those calls directly on the instance would have got. Nothing throws in the present version and every call counts as successful, so the wrong outcome leaves no trace beyond the sequence of the log lines and of the returned ids.

A LinkedHashMap is the natural replacement, because it iterates in insertion order and still removes by id, which is how removeInvocation works. A ConcurrentSkipListMap would keep the concurrency, but keyed by id it would only sort the ids, and keyed by a sequence number it would need a second index to remove a call by its id. A counter stored in each invocation plus a sort at flush time would also work, but it is more machinery for the same result.

What the concurrent map did provide is the freedom to cache a call while a flush is iterating, and I have to preserve that. A LinkedHashMap iterator fails fast, so removing entries inside the loop, or caching from another thread, would raise a ConcurrentModificationException. Wrapping the map with Collections.synchronizedMap does not help either, since its iteration still has to be guarded by hand for the whole loop.

So the flush should not iterate over the live map at all. It takes a copy of the pending ids up front, through a small helper called pendingCallIds, and walks that copy. Removal inside the loop then touches only the map and never the list being walked. The list is in caching order because the key set of the LinkedHashMap is.

Locking needs some care. flushToInstance holds the monitor of the proxy while it runs the target's methods, and those may be slow. If saving a call used that same monitor, a thread that only wants to cache something would be stuck until the whole replay finished, which is not so today. I therefore guard the map with its own monitor, held only for a single put, remove, get or copy, and never while a target method runs. The field becomes final because it now serves as a lock.

Copying the ids also settles a question the present comment leaves open, namely that calls cached during a pass may or may not be replayed in it. With the copy they never are; they wait for the next flush. A caller could notice this, but nobody can rely on the present behaviour, which depends on where the new id happens to hash. It also means that a replayed method which caches a further call cannot keep a flush going without end.

One case gets more likely with a copied list. A replayed method may flush the same proxy again on the same thread, since the monitor is reentrant, and that inner flush can run and remove calls the outer one still has on its list. I look each invocation up again by id just before running it, and skip the id when nothing is found. Copying whole entries instead of ids would be worse, because the outer flush would then run those calls a second time.

Failed calls need no special treatment for their position. The comment in the loop says that invoke returns false on failure, so the entry is neither removed nor inserted again, and a LinkedHashMap leaves it where it was. Suppose k3, k1 and k2 are cached in that order and k1 fails. The flush returns k3, k2 and keeps k1. If k0 is cached afterwards, the next flush tries k1 and then k0. The present map would reach k0 first, as its hash of 3365 falls in slot 5.

I considered stopping at the first failure, so that no later call could ever overtake an earlier one. I decide against it. Today the loop goes on past a failed call, and a call that can never succeed would otherwise block everything behind it for good. Going on keeps that behaviour, and the failed call is still the first to be tried next time. The comment on the method should say so plainly.

The doubled synchronized (this) in flushToInstance takes the same monitor twice and protects nothing extra. Since the loop beneath it changes anyway, I fold the two into one and create the result list where it is declared. The header, the field comment, the note on cacheInvocation and the comment inside the loop all describe the old iteration or say nothing about order, so they have to be brought into line.

A test should cache enough calls that hash order and caching order are very unlikely to agree, say twenty on a target that records its arguments, and check both the recorded sequence and the returned ids. A second should let one call in the middle fail, check that the later ones still run, then cache another call, flush again and expect the failed one first. A third should have a replayed method cache a new call and check that it runs only in the following flush.

@@ -4,8 +4,9 @@
  * serializes the arguments to Base64 text and stores the call under a new short id.
  * flushToInstance walks the stored ids, decodes each call's arguments, resolves the method by name
  * and parameter types, and invokes it reflectively. Successful calls are removed and their ids
- * returned. Failed calls stay cached for the next flush. Replay follows the map's iteration order,
- * which need not match the order the calls were cached.
+ * returned. Replay follows the order in which the calls were cached, and the returned ids are in
+ * that order too. Failed calls stay cached and keep their place, so the next flush tries them
+ * before any call cached later. Calls cached while a flush is running wait for the next flush.
  */
 package galnofen.android.impl.callback;
 
@@ -19,8 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.InvalidArgumentException;
 import galnofen.android.impl.ExceptionManager;
@@ -34,10 +35,11 @@
     private final Logger LOGGER = new Logger(getClass());
     
     /**
-     * Pending calls keyed by the id from cacheInvocation; the concurrent map lets calls be cached
-     * while a flush is iterating.
-     */
-    private ConcurrentHashMap<String, Invocation> invocationCache = new ConcurrentHashMap<String, Invocation>();
+     * Pending calls keyed by the id from cacheInvocation, in the order they were cached. The map
+     * is not thread-safe, so every access holds its own monitor. That monitor is never held while
+     * a target method runs, which lets calls be cached during a flush.
+     */
+    private final LinkedHashMap<String, Invocation> invocationCache = new LinkedHashMap<String, Invocation>();
     /**
      * Class that every cached method must be declared by and every flush target must be an
      * instance of.
@@ -52,6 +54,8 @@
      * Arguments are serialized here, so later changes to the passed objects do not affect the
      * replayed call. A method declared only in a superclass is rejected, even if targetClass
      * inherits it.
+     * The call is replayed after all calls cached before it. It may be cached while a flush is
+     * running, even by a method being replayed, and is then left for the next flush.
      */
     public String cacheInvocation(Method method, Serializable... args) throws InvalidArgumentException {
         Invocation invocation = new Invocation(targetClass, method, args);
@@ -63,39 +67,66 @@
     }
 
     private void saveInvocation(String callId, Invocation invocation) {
-        invocationCache.put(callId, invocation);
+        synchronized (invocationCache) {
+            invocationCache.put(callId, invocation);
+        }
     }
 
     private void removeInvocation(String callId) {
-        invocationCache.remove(callId);
-    }
-
-    /**
-     * Returns only the ids of calls that ran without throwing. A null target, a target of the
-     * wrong class or an exception from the method leaves the call cached.
+        synchronized (invocationCache) {
+            invocationCache.remove(callId);
+        }
+    }
+
+    /**
+     * Returns null when the call is no longer pending.
+     */
+    private Invocation findInvocation(String callId) {
+        synchronized (invocationCache) {
+            return invocationCache.get(callId);
+        }
+    }
+
+    /**
+     * Copies the ids of all pending calls, oldest first. Later changes to the cache do not affect
+     * the returned list.
+     */
+    private ArrayList<String> pendingCallIds() {
+        synchronized (invocationCache) {
+            return new ArrayList<String>(invocationCache.keySet());
+        }
+    }
+
+    /**
+     * Replays the pending calls in the order they were cached and returns, in that same order,
+     * only the ids of calls that ran without throwing. A null target, a target of the wrong class
+     * or an exception from the method leaves the call cached in its place; the calls after it are
+     * still tried.
      */
     public ArrayList<String> flushToInstance(Object target) {
-        ArrayList<String> successCalls;
+        ArrayList<String> successCalls = new ArrayList<String>();
 
         synchronized (this) {
-            successCalls = new ArrayList<String>();
-
-            synchronized (this) {
-                // The key view is weakly consistent, so removing entries inside the loop is
-                // allowed, and calls cached during this pass may or may not be replayed.
-                for (String callId : invocationCache.keySet()) {
-                    try {
-                        Invocation invocation = invocationCache.get(callId);
-                        LOGGER.d("BufferedProxy invoking callId:%s invocation:%s", callId, invocation);
-                        // invoke reports failure by returning false rather than throwing, so a
-                        // failed call is logged and simply skipped here.
-                        if (invoke(target, callId, invocation, false)) {
-                            removeInvocation(callId);
-                            successCalls.add(callId);
-                        }
-                    } catch (Exception e) {
-                        LOGGER.e(e);
+            // The loop walks a copy of the ids, so removing entries is allowed, and calls cached
+            // during this pass are left for the next flush.
+            for (String callId : pendingCallIds()) {
+                try {
+                    Invocation invocation = findInvocation(callId);
+                    // A replayed method may flush this proxy again on the same thread, so a call
+                    // further down the list may already have been run and removed.
+                    if (invocation == null) {
+                        continue;
                     }
+
+                    LOGGER.d("BufferedProxy invoking callId:%s invocation:%s", callId, invocation);
+                    // invoke reports failure by returning false rather than throwing, so a
+                    // failed call is logged and simply skipped here, keeping its place.
+                    if (invoke(target, callId, invocation, false)) {
+                        removeInvocation(callId);
+                        successCalls.add(callId);
+                    }
+                } catch (Exception e) {
+                    LOGGER.e(e);
                 }
             }
         }
